The replay test only proves that no row carries an alert when the rule system is switched off. It never shows that the same replayed data does raise an alert when rules are on. If the shipped rule stopped firing, or alerts stopped reaching the tree nodes, the test would still pass, because empty alert lists are exactly what it expects. I want a companion case that replays the same sample with rules enabled and requires the Win2008 row to carry an alert. Then the "rules off" result actually shows that the switch works.

Today `rulesOffLeaveReplayedDataPlain` does five things. It loads an option file with `RuleSystemEnabled` set to false and builds a `BatchDataFetcher` on the sample. It pushes one `FetchJob` through a `VTopPane` with the CPU tab selected. It then polls on the event thread until the Win2008 `%RDY` cell equals the CSV value at index 1. After that it asserts that every row's `getAlertList()` is empty. The finally block reloads an option file with rules on.

The weakness is that the central assertion is a negative one. An empty alert list is also what you get when the rule system is broken, when the rule threshold no longer matches the sample, or when alerts never get attached to `UITreeNode`. The class javadoc says the sample's Win2008 `%RDY` crosses the shipped rule. Nothing in the file checks that claim, so "rules off colours nothing" cannot be told apart from "rules never colour anything".

What is missing is the positive counterpart. With rules enabled, the same replay should leave the Win2008 row with a non-empty alert list. The two cases together pin down the switch itself, not just the absence of colour.

Both cases need the same replay. That means the fetcher setup, pane creation, tab selection, register/run/unregister, and the polling loop until the `%RDY` value shows. Copying roughly twenty lines into a second test would be the obvious approach, but it would let the two tests drift apart, for example in the timeout or the tolerance. I would rather move that sequence into one private helper, `replay()`, which returns the `Outline` once the value has arrived. The assertion `assertEquals(second, shown[0], 1e-4)` stays inside the helper, so both tests still check that the expected data line was really displayed before they look at alerts. That keeps every existing check. The off test becomes: load the false file, call `replay()`, loop over all rows asserting empty alert lists, and restore rules in finally.

I considered putting the positive check into the existing test, with a second replay after re-enabling rules. That mixes two configurations in one test. It also means the second `FetchJob` would run on a fresh fetcher whose first fetch consumes the index 0 line again, so the sequence would be harder to reason about. A separate test method is cleaner. Its failure message also says directly which half broke.

For the new test, I load the option file with rules true and call `replay()`. I locate the Win2008 row through `rowNames(o).indexOf("Win2008")`. The existing loop already uses `rowNames(o).get(r)` as a per-row label, and `value(o, "Win2008", "%RDY")` addresses the row by that name, so the names are probably the plain labels. I first assert that the index is non-negative with a readable message, so a missing row does not show up as an index exception. Then I assert with `assertFalse` that the node's alert list is not empty. I cast `o.getValueAt(row, 0)` to `UITreeNode` exactly as the existing loop does, and I read it on the test thread as that loop already does. This needs an import of `assertFalse` next to the other static Assert imports.

This test does not need a finally block. It sets the configuration to rules on, which is the state the off test restores anyway, so later tests see the same setting whichever order JUnit picks. Because each test loads its own option file first, neither depends on the other having run.

One edge case is timing. The helper waits until the `%RDY` value matches, and alerts are probably computed in the same refresh that sets the value. So once the value is visible, the alert list should already be filled. If it is not, the positive test exposes that ordering rather than hiding it, which is useful.

Here is an example under the current lines. Suppose rule evaluation silently does nothing. The off test loads false, replays, sees Win2008's `%RDY` equal to the index 1 CSV value, finds every alert list empty, and passes. Under the new lines the off test still passes, but the on test finds the Win2008 row at some index, sees an empty list, and fails on `assertFalse`. Now take a working system: the off test passes as before, and the on test finds at least one alert on Win2008 and passes too.

The header comment and the class javadoc both describe only the off case, so both need a sentence about the rules-on case. The comment that explains the first fetch and the `FetchJob` moves into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an option file that turns the rule system off, then replays the sample batch file through
  * one FetchJob. It checks that the CPU tab shows the Win2008 %RDY value of the sample's data line
- * at index 1 and that no row carries an alert. optionFile writes a one-option XML file to a
+ * at index 1 and that no row carries an alert. A second test replays the same data with rules on
+ * and checks that the Win2008 row does carry an alert, so the first test cannot pass merely because
+ * the rule never fires. optionFile writes a one-option XML file to a
  * temporary path. The finally block loads a file with rules on, so later tests in the same run see
  * rules enabled again.
  */
@@ -13,6 +15,7 @@
 import static com.vmware.vtop.ui.SamplePane.tab;
 import static com.vmware.vtop.ui.SamplePane.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vtop.VTopConfig;
@@ -32,7 +35,8 @@
 
 /**
  * With the rule system off in a loaded option file, a replayed refresh colours nothing, though
- * the sample's Win2008 %RDY crosses the shipped rule.
+ * the sample's Win2008 %RDY crosses the shipped rule. With it on, the same refresh gives the
+ * Win2008 row an alert.
  */
 public class RuleSwitchTest {
 
@@ -47,37 +51,46 @@
       return f.getPath();
    }
 
+   /**
+    * Replays the sample batch file through one FetchJob with the CPU tab selected, waits until the
+    * tab shows the Win2008 %RDY value of the data line at index 1, and returns the tab's outline.
+    */
+   private static Outline replay() throws Exception {
+      // The first fetch must succeed; the FetchJob run below is what should bring the index 1
+      // line into the pane.
+      BatchDataFetcher f = new BatchDataFetcher(SamplePane.SAMPLE, false);
+      assertTrue(f.fetch());
+      VTopPane pane = SamplePane.pane(f);
+      CpuTab cpuTab = tab(pane, CpuTab.class);
+      pane.setSelectedComponent(cpuTab);
+      DataFetcherManager mgr = DataFetcherManager.getInstance();
+      mgr.registerDataFetcher(f, pane);
+      mgr.new FetchJob(f).run();
+      // Unregistered straight after the single run so the manager does not go on fetching from
+      // it.
+      mgr.unregisterDataFetcher(f);
+
+      Outline o = find(cpuTab, Outline.class);
+      double second = Double.parseDouble(csv("Group Cpu(Win2008)\\% Ready", 1));
+      // The pane is updated off the test thread, so the cell is read on the event thread every
+      // 50 ms until it matches or 10 s pass.
+      long end = System.currentTimeMillis() + 10000;
+      double[] shown = {0};
+      do {
+         Thread.sleep(50);
+         SwingUtilities.invokeAndWait(
+               () -> shown[0] = ((Number) value(o, "Win2008", "%RDY")).doubleValue());
+      } while (Math.abs(shown[0] - second) > 1e-4 && System.currentTimeMillis() < end);
+      assertEquals(second, shown[0], 1e-4);
+      return o;
+   }
+
    @Test
    public void rulesOffLeaveReplayedDataPlain() throws Exception {
       VTopConfig config = VTopMain.getInstance().getGlobalConfiguration();
       config.readOptionFile(optionFile(false));
       try {
-         // The first fetch must succeed; the FetchJob run below is what should bring the index 1
-         // line into the pane.
-         BatchDataFetcher f = new BatchDataFetcher(SamplePane.SAMPLE, false);
-         assertTrue(f.fetch());
-         VTopPane pane = SamplePane.pane(f);
-         CpuTab cpuTab = tab(pane, CpuTab.class);
-         pane.setSelectedComponent(cpuTab);
-         DataFetcherManager mgr = DataFetcherManager.getInstance();
-         mgr.registerDataFetcher(f, pane);
-         mgr.new FetchJob(f).run();
-         // Unregistered straight after the single run so the manager does not go on fetching from
-         // it.
-         mgr.unregisterDataFetcher(f);
-
-         Outline o = find(cpuTab, Outline.class);
-         double second = Double.parseDouble(csv("Group Cpu(Win2008)\\% Ready", 1));
-         // The pane is updated off the test thread, so the cell is read on the event thread every
-         // 50 ms until it matches or 10 s pass.
-         long end = System.currentTimeMillis() + 10000;
-         double[] shown = {0};
-         do {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(
-                  () -> shown[0] = ((Number) value(o, "Win2008", "%RDY")).doubleValue());
-         } while (Math.abs(shown[0] - second) > 1e-4 && System.currentTimeMillis() < end);
-         assertEquals(second, shown[0], 1e-4);
+         Outline o = replay();
          // Every row, not only Win2008, must have an empty alert list; the row name is the failure
          // message.
          for (int r = 0; r < o.getRowCount(); r++) {
@@ -88,4 +101,17 @@
          config.readOptionFile(optionFile(true));
       }
    }
+
+   /**
+    * With the rule system on, the same replay must give the Win2008 row an alert, so the check
+    * above is not passing only because the rule never fires.
+    */
+   @Test
+   public void rulesOnMarkReplayedWin2008() throws Exception {
+      VTopMain.getInstance().getGlobalConfiguration().readOptionFile(optionFile(true));
+      Outline o = replay();
+      int row = rowNames(o).indexOf("Win2008");
+      assertTrue("Win2008 row missing", row >= 0);
+      assertFalse(((UITreeNode) o.getValueAt(row, 0)).getAlertList().isEmpty());
+   }
 }
